When a web page is handed a team member whose account is deactivated, the data can still carry a live-looking presence such as ONLINE beside the deactivated flag. The two contradict each other, and a page that draws a status dot from the presence shows a closed account as reachable.

A deactivated contact should have no presence: it should be left out of what we build for pages, and app code asking for the presence should get none, even when the contact was read from JSON. Active contacts and all other details should stay as they are.

The contradiction starts in the full constructor. It takes the presence and the deactivated flag as two independent arguments and stores both, with nothing relating one to the other. setPresence only asks whether its argument is null; anything else becomes its string form. So a SearchContactItem that reports itself as deactivated but still has a presence ends up as an object that says both things at once.

Whether a deactivated contact really still has a presence depends on how SearchContactItem keeps it, and that still has to be checked. Probably the last known value can linger after the account is closed. I don't think this class should depend on the answer, though. It decides what a web page is told about a member, and it receives both facts together, so it is the natural place to make them agree.

The smallest idea would be to adjust the argument in the constructor that takes a contact item, passing null when contactItem.isDeactivated() is true. That covers search results, but the full constructor is public too, and the public profile handler builds a WebviewContactInfo and calls setPresence on it separately. A check in only one constructor would leave the other ways in open. Putting the rule in setPresence covers both constructors and any later call with one condition.

That choice has a catch in the order of assignment. Today the full constructor calls setPresence(presence) first and assigns _isGuest and _isDeactivated afterwards. If setPresence consulted the flag at that moment, it would always read the default false and the rule would silently do nothing during construction, which is the case that matters most. The flags therefore have to be assigned before the presence. I want a short comment there, because the order looks arbitrary and someone tidying the assignments could easily undo it.

Take a contact with presence AWAY and isDeactivated true, handed to a bucket other than PUBLIC. Under the present lines setPresence stores the presence's string, AWAY, then the flag becomes true, and getPresence returns AWAY. With the new order the flag is true when setPresence runs, so _presence is set to null and getPresence returns null. The same contact with isDeactivated false gives AWAY both before and after, since the flag is false and the presence is not null.

There is one route setPresence cannot guard. The JSON mapper creates an empty instance and writes the fields directly, so JSON holding both a presence and a true deactivated flag fills both fields untouched. For that reason getPresence has to look at the flag as well. With ONLINE and true read in this way, it returns ONLINE today and will return null. Checking at read time also means the order in which the mapper meets the two keys is irrelevant.

The getter alone would not be enough, however. The mapper probably reads the field rather than the accessor when it writes JSON, so the stored value must be null for the page to see nothing. That leaves a narrow limit: an instance parsed from JSON with both values and then written out again would still repeat what it was given, because the field itself is not altered by parsing. What we build from our own contacts is clean, and I prefer that to hooking into the mapper's parsing.

I considered sending some explicit offline value instead of nothing. The comment on setPresence already says null leaves the presence out, and pages in the public bucket already receive no presence, so an absent value is an established part of this shape. A substitute status would also be a claim about the person that we don't have, while the deactivated flag already tells the page what it needs to know.

Existing calls keep compiling, because no signature changes. The handler's setPresence(null) still clears the value, and the no-argument constructor used for the default response payload starts with a false flag and no presence, so getPresence gives null as it does now. The noticeable difference is confined to deactivated contacts. Several comments need to follow: the statement that any bucket other than PUBLIC keeps everything stops being true, and so does the remark that the presence is always converted before being dropped.

A test should pin down the full constructor with a non-null presence and the deactivated flag set, expecting null in the _presence field itself, since that fails if the assignments are ever reordered. Beside it belong the same call with the flag false, expecting the presence's string, and a setPresence call on an already built deactivated contact. Serialising a deactivated contact and checking that the presence is absent while the flag remains true covers what the page receives. Finally, parsing JSON with both values and asking for the presence exercises the check in the getter.

@@ -2,7 +2,8 @@
  * Data holder filled in one of two ways. The constructors fill it from a SearchContactItem, and
  * the public bucket strips the private data. The JSON mapper instead creates an empty instance and
  * writes the package-private fields directly. Presence is held as a string and set through
- * setPresence.
+ * setPresence, which stores none for a deactivated contact. Since the mapper goes around
+ * setPresence, getPresence checks the deactivated flag as well.
  */
 package to.go.ui.integrations.businessObjects;
 
@@ -22,6 +23,8 @@
 /**
  * JSON shape of a team member handed to a web page over flockback. Pages in the public bucket
  * (third-party integrations) get only the identity fields: no email, custom fields or presence.
+ * A deactivated member has no presence in any bucket, so that a page never shows a closed account
+ * as reachable.
  */
 @JsonObject
 public class WebviewContactInfo {
@@ -66,21 +69,24 @@
         _email = email;
         _customFields = customFields;
         _fields = fields;
-        setPresence(presence);
         _isGuest = isGuest;
         _isDeactivated = isDeactivated;
+        // Has to come after _isDeactivated is assigned: setPresence reads the flag, and would
+        // otherwise see its default and keep the presence of a deactivated contact.
+        setPresence(presence);
     }
 
     /**
      * The id is the peer id made from the contact's jid. With the PUBLIC bucket only the id,
-     * names, avatar and the two flags remain; any other bucket keeps everything.
+     * names, avatar and the two flags remain; any other bucket keeps everything, except that a
+     * deactivated contact has no presence there either.
      */
     public WebviewContactInfo(SearchContactItem contactItem, Method.Bucket invokingBucket) {
         this(ClientEventFactory.getPeerId(contactItem.getJid()), contactItem.getFirstName(), contactItem.getLastName(),
                 contactItem.getAvatarUrl(), contactItem.getEmailId(), contactItem.getCustomFields(), contactItem.getFields(),
                 contactItem.getPresence(), contactItem.isGuest(), contactItem.isDeactivated());
-        // Stripping runs after the full constructor, so the presence is first converted and then
-        // dropped.
+        // Stripping runs after the full constructor, so the presence of an active contact is first
+        // converted and then dropped.
         if (invokingBucket == Method.Bucket.PUBLIC) {
             _email = null;
             _customFields = null;
@@ -109,14 +115,23 @@
         _customFields = customFields;
     }
 
+    /**
+     * Null for a deactivated contact. The flag is checked here too because the mapper writes the
+     * fields directly and can leave a presence beside a true deactivated flag.
+     */
     public String getPresence() {
-        return _presence;
+        return _isDeactivated ? null : _presence;
     }
 
     /**
-     * Sent as the presence's name (ONLINE, AWAY, ...); null leaves it out.
+     * Sent as the presence's name (ONLINE, AWAY, ...); null leaves it out. For a deactivated
+     * contact it is left out whatever is passed.
      */
     public void setPresence(Presence presence) {
-        _presence = presence == null ? null : presence.toString();
+        if (presence == null || _isDeactivated) {
+            _presence = null;
+        } else {
+            _presence = presence.toString();
+        }
     }
 }
